Failure statuses read as broken when the caught exception carries little or awkward text. If its message is empty or only whitespace, the fallback wording is skipped: the user sees a prefix with nothing after it, or in the offline package import case no text at all. The model directory recovery status also shows a colon directly followed by a full stop when there is no message, and a doubled full stop when the message already ends in one. Every failure should give a complete, readable status. Exceptions with ordinary messages should keep today's wording.

Each branch of invoke reads this.cause.getMessage() and tests it only against null. That test decides whether the fallback wording is used, so it treats an empty string as a real explanation. An exception built with an empty string or a few spaces is legal Java, and for the user it says exactly as much as one with no message. The fallbacks exist for that situation, yet they are bypassed.

The effect is worst in the default branch, because it puts the exception message into the state without any prefix. With new IOException("") the present expression message == null ? fallback : message yields "", so a failed import ends in an empty status. Under the new lines the same exception yields 离线翻译包导入失败, the text already there for a null message. In mode 2 the same input currently leaves the prefix ending in its colon with nothing behind it; afterwards the colon is followed by 文件无效.

Mode 3 has a related problem even with a plain null. It replaces null with an empty string and then appends a closing sentence that starts with its own full stop. The result today is 恢复模型目录失败：。请检查模型文件和存储空间后重试。, with a colon and a full stop side by side. What I want is 恢复模型目录失败。请检查模型文件和存储空间后重试。, which means the colon has to belong to the detail and not to the fixed opening. The opposite case is a message that is already a full Chinese sentence: 文件缺失。 currently gives 文件缺失。。 before the closing sentence, and should give a single full stop.

For the blank check I add one small private static method, textOrNull, which turns an empty or whitespace-only message into null and hands anything else back as it is. Every branch then keeps its existing null test and its own fallback, so the wording stays next to the state it belongs to. Repeating a longer condition in six branches would invite one of them to drift. Reading the message once ahead of the switch is another option, but it would move the getMessage call before the casts and, in mode 0, before the argument check, and I see no reason to alter that order.

I deliberately do not trim messages that contain text. textOrNull uses trim only to decide whether anything is there, and returns the original string. A message such as " disk full" therefore appears exactly as it does now. trim does not remove the ideographic space U+3000, so a message made only of those still counts as text; I accept that, since it is an unlikely message.

In mode 3 I build the detail first: empty when there is no usable message, otherwise the colon plus the message. The full stop is then added unless the detail already ends in 。. An empty detail does not end in one, so the missing-message case gets its stop from the same rule and needs no branch of its own. Only the Chinese full stop is recognised. A message ending in an ASCII period still gets 。 after it as today, because a period may belong to a file name or an abbreviation and I would rather not guess.

The copy calls keep their arguments and masks; only the text handed to them can differ. Two comments do need attention. The one at the top promises a fallback only when the exception has no message, and it should cover blank messages and the exception that mode 3 makes. The comment in mode 3 describes the empty string and the appended sentence, so it has to explain the punctuation rule instead.

A test should run every mode with a null message, an empty one and one of spaces, and expect the same status for all three. For mode 3 it should also pin the text for null, for a message without a final full stop, and for one ending in 。. One ordinary message per mode guards the wording that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns a caught exception into a status update on one of several state types: mode picks the
  * state type and the message, and invoke casts its argument to that type and returns a copy with
- * the message set. Each message is built from cause.getMessage(), with a fixed fallback text when
- * the exception has no message.
+ * the message set. Each message is built from cause.getMessage(). When that is missing or blank, a
+ * fixed fallback text takes its place, except in mode 3, which then leaves the detail out.
  */
 package com.ralbetro.mca;
 
@@ -26,6 +26,17 @@
         this.cause = cause;
     }
 
+    /**
+     * Returns the message unchanged, or null when it is empty or only whitespace, so that a blank
+     * message is handled in invoke like a missing one.
+     */
+    private static String textOrNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch(this.mode) {
@@ -33,14 +44,14 @@
                 ImageGenerationFields editMode = (ImageGenerationFields) arg;
                 // Only this branch checks its argument for null before copying.
                 Intrinsics.checkNotNullParameter("it", editMode);
-                String message = this.cause.getMessage();
+                String message = textOrNull(this.cause.getMessage());
                 return ImageGenerationFields.copy(editMode, null, null, null, false, null, null,
                         "\u56FE\u7247\u4EFB\u52A1\u7684\u672C\u5730\u6269\u5C55\u4E0D\u53EF\u7528\uFF1A"
                         .concat(message == null ? "\u8BF7\u91CD\u65B0\u9009\u62E9" : message), 127);
             }
             case 1: {
                 LocalImageAdapterFields adapterFields = (LocalImageAdapterFields) arg;
-                String message = this.cause.getMessage();
+                String message = textOrNull(this.cause.getMessage());
                 // The text starts with Textual Inversion and differs from mode 2 only in its fixed
                 // wording and copy mask.
                 return LocalImageAdapterFields.copy$default(adapterFields, false, null, null, null, false,
@@ -49,24 +60,27 @@
             }
             case 2: {
                 LocalImageAdapterFields adapterFields = (LocalImageAdapterFields) arg;
-                String message = this.cause.getMessage();
+                String message = textOrNull(this.cause.getMessage());
                 return LocalImageAdapterFields.copy$default(adapterFields, false, null, null, null, false,
                         "Textual Inversion \u5BFC\u5165\u5931\u8D25\uFF1A"
                         .concat(message == null ? "\u6587\u4EF6\u65E0\u6548" : message), null, 159);
             }
             case 3: {
                 StartupReconciliationFields reconciliationFields = (StartupReconciliationFields) arg;
-                String message = this.cause.getMessage();
-                // Unlike the other branches, a missing message becomes an empty string and a fixed
-                // closing sentence is appended after it.
+                String message = textOrNull(this.cause.getMessage());
+                // Unlike the other branches, a missing message is left out together with its colon,
+                // and a fixed closing sentence always follows. The full stop before that sentence
+                // is added only when the message does not already end in one.
+                String detail = message == null ? "" : "\uFF1A" + message;
+                String fullStop = detail.endsWith("\u3002") ? "" : "\u3002";
                 return StartupReconciliationFields.copy(reconciliationFields, null, null, null, null, false, null, 0L, 0, null,
-                        "\u6062\u590D\u6A21\u578B\u76EE\u5F55\u5931\u8D25\uFF1A" + (message == null ? "" : message)
-                        + "\u3002\u8BF7\u68C0\u67E5\u6A21\u578B\u6587\u4EF6\u548C\u5B58\u50A8\u7A7A\u95F4\u540E\u91CD\u8BD5\u3002",
+                        "\u6062\u590D\u6A21\u578B\u76EE\u5F55\u5931\u8D25" + detail + fullStop
+                        + "\u8BF7\u68C0\u67E5\u6A21\u578B\u6587\u4EF6\u548C\u5B58\u50A8\u7A7A\u95F4\u540E\u91CD\u8BD5\u3002",
                         2047);
             }
             case 4: {
                 OfflineTranslationFields translationFields = (OfflineTranslationFields) arg;
-                String message = this.cause.getMessage();
+                String message = textOrNull(this.cause.getMessage());
                 return OfflineTranslationFields.copy$default(translationFields, false, false, 0L, 0L, null,
                         "Hy-MT2 \u4E0B\u8F7D\u5931\u8D25\uFF1A"
                         .concat(message == null ? "\u8BF7\u91CD\u8BD5" : message), false, null, 959);
@@ -75,7 +89,7 @@
             // prefix, and the fallback replaces it entirely.
             default: {
                 OfflineTranslationFields translationFields = (OfflineTranslationFields) arg;
-                String message = this.cause.getMessage();
+                String message = textOrNull(this.cause.getMessage());
                 return OfflineTranslationFields.copy$default(translationFields, false, false, 0L, 0L, null,
                         message == null ? "\u79BB\u7EBF\u7FFB\u8BD1\u5305\u5BFC\u5165\u5931\u8D25" : message, false,
                         null, 959);
